The notification test only checks the game's reaction to the one type that the current time yields. A broken mapping for any other type goes unnoticed until the suite runs at the right hour, and for a type without a game call the check passes even if nothing arrives. Every run should confirm, for all known types, which notification call the running game receives.

The final check compares `listOfNotNull(gameCalls[type])` with every call in `game.calls` that ends in "Notification". `type` is whatever the current time yields, and only one intent, `toGame`, is sent through `controller.newIntent`. So each run proves a single entry of `gameCalls`, and which entry that is depends on the clock. The header comment presents this as a strength, because the test holds at any hour, but it also means that a wrong mapping can pass for most of the day.

The weakest case is a type with no entry in `gameCalls`. If the current time yields 1, the expected value is an empty list, and the present assertion is satisfied by a game that never handles the intent at all. If it yields 3, the assertion does prove something, but only for type 3. With the new lines, both runs go on to send every index of `titles`. The run at type 1 therefore also has to see the call that `gameCalls` holds for 3, and the run at type 3 has to see that 1 adds nothing.

I keep the existing assertion, since it covers the intent exactly as the relay produced it. After it, I reuse the running game and send copies of `toGame` in which only `notificationType` is replaced. Forcing the clock would be another way, but it would tie this test to the hour boundaries inside `DateTimeUtils`. A separate test method would have to repeat the start sequence, and `AppContext.isAgreePolicy` may still be true from the earlier test, which would make its wait meaningless. Copying the intent keeps its component and anything else it carries, and leaves `toGame` itself untouched.

The recorded calls accumulate, and some types share the same call name, so comparing the whole list after each intent would be hard to read and could hide which type caused what. I therefore take the number of notification calls before each intent and keep only those that come after it. The looper gets the same 500 milliseconds per intent as the first delivery. The results go into a map keyed by type and are compared in one assertion, so a failure shows the outcome for every type instead of stopping at the first wrong one. The filter is now needed in several places, so it becomes a small local function that the existing assertion uses too.

The loop also sends the current type a second time, which expects the game to react again to a repeated notification. I think that is the right expectation, but it still has to be checked that `MainGameActivity` does not suppress repeats. The additional types start at the game, so the notification title and the pass through `TransferActivity` remain covered only for the current type. The header comment should state that split, so that nobody reads the test as covering the whole path for all types.

@@ -3,11 +3,14 @@
  * appears only after the main looper runs, its title depends on DateTimeUtils.getNotifyType, a tap
  * goes through TransferActivity to MainGameActivity with that type, and the game page then
  * receives the matching call. titles and gameCalls are indexed by the type, so the test holds
- * whatever type the current time yields.
+ * whatever type the current time yields. The running game is then sent every type in turn, so the
+ * whole of gameCalls is checked at any hour; the title and the relay are checked for the current
+ * type only.
  */
 package com.tornetra.animal_elimination.service
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -79,7 +82,21 @@
         controller.newIntent(toGame)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val game = controller.get().getFragment(controller.get(), AppActivity::class.java)!!
-        assertEquals(listOfNotNull(gameCalls[type]), game.calls.filter { it.endsWith("Notification") })
+        fun notificationCalls() = game.calls.filter { it.endsWith("Notification") }
+        assertEquals(listOfNotNull(gameCalls[type]), notificationCalls())
+
+        // The calls pile up and some types share one, so each type is judged only by the calls
+        // that its own intent adds. Types 1 and 6 must add none. Comparing whole maps shows the
+        // result of every type when one of them is wrong.
+        val expected = titles.indices.associateWith { listOfNotNull(gameCalls[it]) }
+        val received = titles.indices.associateWith { sentType ->
+            val before = notificationCalls().size
+            // A copy of the relayed intent differs from it in the type alone.
+            controller.newIntent(Intent(toGame).putExtra("notificationType", sentType))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            notificationCalls().drop(before)
+        }
+        assertEquals(expected, received)
         server.stop()
     }
 }
